When something goes wrong with an option grid, the only clue is usually silence or a bare exception. An out-of-range index passed when enabling or disabling a button is dropped without a trace. A grid whose subclass forgot to handle clicks dies with a NullPointerException that has no message. A column count below one quietly breaks the column and group layouts. Clicks and toggle changes cannot be followed at all. The grid should report these situations through the application log. The default click handler's exception should say which button and which class are at fault. Existing behaviour and exception types must stay as they are.

The grid has several ways to fail that leave nothing behind to explain them. The clearest is onButtonClicked. Its default body throws a new NullPointerException with no message. The comment above it says subclasses must override it, and that it is reached even in toggle mode when the selected button is clicked again. A subclass that only cares about toggle changes can therefore crash on a second click on the same button. The stack trace then points at a null-pointer error with no text. Nothing in it says that a missing override is the cause, or which anonymous subclass lacks it.

setButtonEnabled has the opposite problem. When index is greater than or equal to enabledFlags.length, the method just returns. A caller that computes indices from game data, as the stage panel does with gameData.isStage(i), would never learn that it asked for a button that does not exist. A negative index falls through to enabledFlags[index] and throws ArrayIndexOutOfBoundsException. The comment documents both outcomes, and I am keeping both. They only need to be visible.

The column count is stored as a float in columns and used with the % operator in layoutInColumns and layoutInGroups. With cols of 0, i % columns is NaN for every i. Neither i % columns == columns - 1 nor i % columns == 0 is ever true. layoutInColumns then puts everything on one row. In layoutInGroups, parent is still null at the first parent.add, which throws. The constructor accepts any int, so the earliest useful place to report the problem is where cols is stored. I will log an error there when cols is below 1 and leave the value and the layouts untouched. Rejecting the value would change which constructions succeed. The task is to diagnose, not to change behaviour.

Click routing is the last gap. The listener decides between onToggleChanged and onButtonClicked using toggleMode and selectedIndex. When a menu reacts to the wrong callback, there is no way to see which branch ran or what the selection was before the click. One debug line in each branch is enough to show it. I also want a debug line when the grid is created and when it is disposed. remove() calls dispose(), and the skins are nulled so that a second dispose skips them. That double path is easy to lose track of. The dispose line notes when the skins were already gone.

For all output I use Gdx.app, the libGDX logging the project already relies on through Gdx. Gdx.files is already used in the constructor, so the application object is initialised by the time any of this runs. Routine events go through Gdx.app.debug, which stays quiet unless the log level is raised to debug. Genuine misuse goes through Gdx.app.error, which shows at the default level. A single private static final tag keeps the lines searchable. I chose a fixed string over getClass().getSimpleName(). Several callers create anonymous subclasses, and those have an empty simple name, so the tag would come out blank exactly where it matters. For the exception message the full getClass().getName() is the right choice. It gives the anonymous class a name like MenuScreen$1, which points at the offending screen.

Some outcomes stay deliberately the same. onButtonClicked still throws a NullPointerException. Only the message is new, and the same text goes to the error log first. The out-of-range return in setButtonEnabled still returns without touching the flags or calling applyStyles. A negative index still throws. It now gets an error line just before the array access fails. The comment there has to change, because "ignored" is no longer the whole story. The click branches keep their order: onToggleChanged still runs before selectedIndex is updated.

Here are two examples. Take a grid with three buttons where setButtonEnabled(false, 5) is called. Today that returns silently. Afterwards it still returns, and it logs "setButtonEnabled ignored index 5; grid has 3 buttons". Now take toggle mode with selectedIndex at -1 and a click on button 2. Today onToggleChanged(2) runs and nothing is recorded. Afterwards the same call happens, and at debug level the log shows "Toggle selection -1 -> 2". A second click on button 2 logs "Button 2 clicked (toggle on)" before onButtonClicked(2). If that is the default implementation, the exception message reads "onButtonClicked(2) reached the default implementation; " followed by the class name and "must override it".

A test should pin down three things. The exception is still a NullPointerException and its message contains the index. setButtonEnabled with an index equal to the button count leaves every flag unchanged. A negative index still raises ArrayIndexOutOfBoundsException. With a recording application logger installed, the test can also check that the error lines appear for these cases and for a zero column count.

No caller has to change. The constructors, setButtonEnabled, dispose and remove keep their signatures and results. The new tag is private.

@@ -22,6 +22,10 @@
      * -1 marks that no toggle selection exists.
      */
     final int noneIndex = -1;
+    /**
+     * Tag used for all log output from option grids.
+     */
+    private static final String TAG = "OptionGrid";
     private Table table;
     private float columns;
     private int selectedIndex;
@@ -59,6 +63,11 @@
         table = new Table();
         this.setWidget(table);
         this.columns = cols;
+        if (cols < 1) {
+            // Column layouts compare i % columns, which never matches a row or stack boundary here.
+            Gdx.app.error(TAG, "Column count " + cols
+                    + " is below 1; layoutInColumns and layoutInGroups will not lay out correctly");
+        }
         this.selectedIndex = noneIndex;
         this.toggleMode = false;
         // Two separate Skin instances are needed because Skin.get returns the skin's shared style.
@@ -72,6 +81,7 @@
         disabledStyle.font = font;
         disabledStyle.fontColor = Color.GRAY;
         int size = optionText.length;
+        Gdx.app.debug(TAG, "Creating grid with " + size + " options in " + cols + " columns");
         buttons = new IndexedButton[size];
         enabledFlags = new boolean[size];
         for (int i = 0; i < size; i++) {
@@ -88,9 +98,12 @@
                     // the already selected button, or any click with toggle off, goes to
                     // onButtonClicked.
                     if (toggleMode && selectedIndex != captured) {
+                        Gdx.app.debug(TAG, "Toggle selection " + selectedIndex + " -> " + captured);
                         onToggleChanged(captured);
                         selectedIndex = captured;
                     } else {
+                        Gdx.app.debug(TAG, "Button " + captured + " clicked (toggle "
+                                + (toggleMode ? "on" : "off") + ")");
                         onButtonClicked(captured);
                     }
                 }
@@ -133,6 +146,8 @@
 
     public void dispose() {
         int size = buttons.length;
+        Gdx.app.debug(TAG, "Disposing grid with " + size + " buttons"
+                + (enabledSkin == null ? " (skins already disposed)" : ""));
         for (int i = 0; i < size; i++) {
             buttons[i].clear();
             buttons[i].remove();
@@ -162,7 +177,10 @@
     protected void onButtonClicked(int index) {
         // Subclasses must override this; it is reached even in toggle mode when the selected
         // button is clicked again.
-        throw new NullPointerException();
+        String message = "onButtonClicked(" + index + ") reached the default implementation; "
+                + getClass().getName() + " must override it";
+        Gdx.app.error(TAG, message);
+        throw new NullPointerException(message);
     }
 
     public int getButtonCount() {
@@ -203,8 +221,15 @@
      */
 
     public void setButtonEnabled(boolean flag, int index) {
-        // An index beyond the array is ignored, but a negative index throws.
-        if (enabledFlags.length <= index) return;
+        // An index beyond the array is logged and ignored; a negative index is logged and still throws.
+        if (enabledFlags.length <= index) {
+            Gdx.app.error(TAG, "setButtonEnabled ignored index " + index + "; grid has "
+                    + enabledFlags.length + " buttons");
+            return;
+        }
+        if (index < 0) {
+            Gdx.app.error(TAG, "setButtonEnabled got negative index " + index);
+        }
         enabledFlags[index] = flag;
         applyStyles();
     }
